When a caller names no channel, the transport manager picks one usable channel and stops there. If that channel throws while making the transport, or gives none, the connection fails even though another usable channel is available. We want the remaining usable channels tried in their existing order, for both remote devices and local services, including bridge services. A channel the caller names and that is found must still be the only one used. If nothing works, callers should get the first error raised, or the usual "no transport" result when none was raised, never a result pretending to hold a transport.

The weakness sits where a channel is chosen and then used. createExternalTransport asks findChannelFactory for a single ExternalChannel, looks up the route by that channel's id and makes the transport on it. createInternalTransport does the same with findServerChannel and a ServerChannel. In both, selection ends before anyone knows whether the chosen channel can produce a transport, and nothing goes back for a second choice.

The information needed for a second choice is already there and is thrown away. findChannelFactory gets a whole set from findExternalChannels and returns from the first turn of its loop. findServerChannel does the same with the set from findServerChannels. The order is worked out, then everything after the first element is ignored.

Take a device with routes for "a" and "b", both usable, with "a" ordered first, and an empty channelInfo. If "a" throws a TTransportException while making the transport, the present code lets it leave createExternalTransport, and "b" is never asked. With the new loop the exception is logged and kept, "b" is asked next, and the caller gets a TransportResult whose channel is "b".

The quieter case is a channel that returns null instead of throwing. Today createExternalTransport still builds a TransportResult with a null transport and the id "a". getTransportForDevice only checks whether the result itself is null, so this one passes the check and travels on, probably into the session wrapping, where it would look like a real transport. In the new code a null transport counts as a failed attempt. If every attempt ends that way the method returns null, and the existing branch reports a null transport with the requested channel.

I considered leaving the failover to callers, since they can already pass excludedChannels and call again. That does not work well when creation throws, because the exception does not say which channel was chosen, so the caller does not know what to exclude. Every caller would also need its own loop, while the candidates and their order are known right here.

The approach I settle on is to separate the list of candidates from the attempt. findChannelCandidates and findServerChannelCandidates return the channels in the order to try them, and the two create methods walk that list. findChannelFactory and findServerChannel stay and return the first candidate, or null for an empty list, so there is one definition of the order and their answers are the same as before.

A named external channel keeps its strict meaning. When channelInfo is not empty, the only candidate is what getChannelFactoryByName returns, and nothing is substituted if it fails. A caller who names "a" probably does so for a reason, and quietly connecting over "b" would be wrong. Naming a channel the device has no route for still gives an empty list and the same warning and null as now.

Server channels need a little more care, because getServerChannelByName also serves the case where no name is given and then returns the default channel. Today a registered named channel is final, an unregistered name falls back to the active channels, and no name means the default first. I keep all three. The new behaviour is that a default channel nobody asked for by name is followed by the other active ones, and that when the named or default channel is not registered, the active channels are tried in turn instead of only the first. Since the default may also be in that active set, I skip it there by id so it is not tried twice.

Exclusions are applied as they are now. The present comment in findServerChannel says they cover only the search over active server channels and not the named or default one. It is tempting to make the default obey them too, but that is a different decision from failing over, so the new comment states the rule and the code keeps it.

When every candidate fails, something has to be reported. I keep the first exception instead of the last. The first candidate is the one used today, so a device with a single usable channel that throws surfaces exactly the same exception object as before. With several failing channels, the caller still hears about the preferred one, and the others are in the log. If the first gives null and a later one throws, the later exception is what surfaces, which tells more than an empty result.

I catch only TTransportException. A runtime exception points to a programming error, and moving to another channel would hide it. The attempt itself moves into small private methods, createTransportOnRoute and createClientTransport, which declare that exception. The existing clamping of negative timeouts and the choice between secure and plain transports stay as the bodies of those methods, so a timeout of -1 is still passed on as 0. requireSecure goes to every attempt unchanged, so failing over never turns a secure request into a plain one.

The missing-route check moves inside the loop. A candidate without a route is skipped instead of ending the search, and the warning now names that candidate's id, because with an empty channelInfo the old text would not say which channel was meant. Bridge services go through an internal server channel without a hint, so they gain the failover too, and the comment there now speaks of no channel giving a transport. Elsewhere in the program, callers fetch a server channel by id with getServerChannel and open a named channel with openChannel. Both name their channel, and I leave both alone.

Two limits are worth stating. Failover covers making the transport, not a later open() by the caller, so a channel that hands out a transport and then cannot connect is still the caller's to exclude and retry. Also, the candidates come from sorted sets, and it still has to be checked that two channels of equal rank do not compare as equal there, because one of them would then be missing from the candidates.

Tests should pin down the order and the stopping points with fake channels. With "a" throwing and "b" working, an empty name gives "b", while naming "a" gives the exception from "a" and never touches "b". With both throwing, the exception from "a" comes out. With both returning null, the create method returns null. On the internal side, a failing default should lead to the next active channel, an excluded one should not be tried after it, and the default should be asked only once.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -191,8 +192,8 @@
 	
     /**
      * Bridge services always go through an internal server channel chosen without a channel hint.
-     * The wrapper makes open() send the device first. If no channel is found, this returns a
-     * result whose fields are null, never null itself.
+     * The wrapper makes open() send the device first. If no channel gives a transport, this
+     * returns a result whose fields are null, never null itself.
      */
     private TransportResult createBridgeTransport(Device2 localDevice, Service2 service, int connTimeout,
                                                   Set<String> excludedChannels) throws TTransportException {
@@ -234,7 +235,8 @@
             }
         }
 
-		// No transport: report the requested channel with a null transport instead of throwing.
+		// No channel gave a transport and none threw: report the requested channel with a null
+		// transport instead of throwing.
 		if (result == null) {
 			return new TransportResult(null, channelInfo);
 		}
@@ -304,6 +306,7 @@
 	 * @param device The device you want to talk to.
 	 * @param service the service on the device.
 	 * @param channelInfo the channel on which to get a connection. If empty, a channel is selected from the device routes.
+	 *                    The other usable channels are tried in order if the selected one gives no transport.
 	 * @param name the name passed on to the created transport.
 	 * @param connectionTimeout the connection timeout.
 	 * @param options the connection options or null.
@@ -390,20 +393,31 @@
      * @return an external channel factory for the device, or null.
      */
     ExternalChannel findChannelFactory(Device2 device, String channelInfo, Set<String> excludedChannels) {
-        // A named channel is used only if the device has a route for it, with no fallback. Without
-        // a name, the lowest-ordered usable channel is taken.
+        // The first candidate, or null when there are none.
+        List<ExternalChannel> candidates = findChannelCandidates(device, channelInfo, excludedChannels);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * The external channels to try for a device, in the order to try them. A named channel is the
+     * only candidate, and only if the device has a route for it. Without a name, every usable
+     * channel is a candidate, lowest-ordered first. Never null.
+     */
+    private List<ExternalChannel> findChannelCandidates(Device2 device, String channelInfo,
+                                                        Set<String> excludedChannels) {
+        List<ExternalChannel> candidates = new ArrayList<ExternalChannel>();
         if (device == null) {
-            return null;
-        }
-        if (!StringUtil.isEmpty(channelInfo)) {
-        	return getChannelFactoryByName(device, channelInfo);
-        }
-    	Set<ExternalChannel> factories = findExternalChannels(device, excludedChannels);
-        // Returns the first element of the sorted set, or falls through when the set is empty.
-        for (ExternalChannel factory : factories) {
-        	return factory;
-        }
-        return null;
+            return candidates;
+        }
+        if (StringUtil.isEmpty(channelInfo)) {
+            candidates.addAll(findExternalChannels(device, excludedChannels));
+            return candidates;
+        }
+        ExternalChannel named = getChannelFactoryByName(device, channelInfo);
+        if (named != null) {
+            candidates.add(named);
+        }
+        return candidates;
     }
 
     /** Implementation reference: {@link #findChannelFactory(Device2, String, Set)} */
@@ -464,7 +478,9 @@
 	}
 
 	/**
-	 * Get an external channel transport.
+	 * Get an external channel transport. Without a named channel, the usable channels of the
+	 * device are tried in order until one gives a transport. If none does, the first exception
+	 * raised is thrown, or null is returned when there was no exception.
 	 *
      * @param device the device of interest.
 	 * @param channelInfo the channel information or null.
@@ -487,20 +503,49 @@
 	    	return null;
 	    }
 
-	    ExternalChannel factory = findChannelFactory(device, channelInfo, excludedChannels);
-	    if (factory == null) {
+	    List<ExternalChannel> candidates = findChannelCandidates(device, channelInfo, excludedChannels);
+	    if (candidates.isEmpty()) {
 	    	Log2.warn("TTransportManager", "Unable to get external transport, channel factory is null, channel=" + channelInfo);
 	    	return null;
 	    }
 
-	    // Looked up by the chosen factory's id, which differs from channelInfo whenever
-	    // channelInfo was empty.
-	    Route route = device.getRoutes().get(factory.getId());
-	    if (route == null) {
-	        Log2.warn("TTransportManager", "Unable to get external transport, route info null, channel=" + channelInfo);
-	    	return null;
+	    TTransportException firstFailure = null;
+	    for (ExternalChannel factory : candidates) {
+	        // Looked up by the candidate's own id, which differs from channelInfo whenever
+	        // channelInfo was empty.
+	        Route route = device.getRoutes().get(factory.getId());
+	        if (route == null) {
+	            Log2.warn("TTransportManager", "Unable to get external transport, route info null, channel=" + factory.getId());
+	            continue;
+	        }
+	        try {
+	            TTransport transport = createTransportOnRoute(factory, route, timeout,
+	                    processResponseTimeout, requireSecure);
+	            if (transport != null) {
+	                return new TransportResult(transport, factory.getId());
+	            }
+	            Log2.warn("TTransportManager", "No external transport from channel=" + factory.getId());
+	        } catch (TTransportException e) {
+	            Log2.warn("TTransportManager", "Exception when creating external transport, channel=" + factory.getId()
+	                    + " Exception :" + e.getMessage());
+	            // The most preferred channel's failure is the one reported if no channel works.
+	            if (firstFailure == null) {
+	                firstFailure = e;
+	            }
+	        }
 	    }
-
+	    if (firstFailure != null) {
+	        throw firstFailure;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Makes the transport for one route on one external channel. Null if the channel gives none.
+	 */
+	private TTransport createTransportOnRoute(ExternalChannel factory, Route route, int timeout,
+                                            int processResponseTimeout, boolean requireSecure)
+            throws TTransportException {
 	    TTransport transport;
 
 	    // Negative values are clamped to 0 before the config is built, so -1 becomes 0.
@@ -520,7 +565,7 @@
 	                        .build());
 	    }
 
-	    return new TransportResult(transport, factory.getId());
+	    return transport;
 	}
 
 
@@ -538,18 +583,35 @@
 	 * @return a server channel for the service.
      */
 	ServerChannel findServerChannel(Service2 service, String channelInfo, Set<String> excludedChannels) {
-		// The named or default channel comes first. Exclusions apply only to the fallback search
-		// over all active server channels.
-		ServerChannel channel = getServerChannelByName(service, channelInfo);
-		if (channel != null) {
-			return channel;
-		}
-		Set<ServerChannel> channels = findServerChannels(excludedChannels);
-		for (ServerChannel c : channels) {
-			return c;
-		}
-
-		return null;
+		// The first candidate, or null when there are none.
+		List<ServerChannel> candidates = findServerChannelCandidates(service, channelInfo, excludedChannels);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * The server channels to try for a service, in the order to try them. A named channel that is
+	 * registered is the only candidate. Without a name, the default channel comes first, then the
+	 * other active channels. If the named or default channel is not registered, only the active
+	 * channels are left. Exclusions apply to the active channels, not to the named or default one.
+	 * Never null.
+	 */
+	private List<ServerChannel> findServerChannelCandidates(Service2 service, String channelInfo,
+			Set<String> excludedChannels) {
+		List<ServerChannel> candidates = new ArrayList<ServerChannel>();
+		ServerChannel preferred = getServerChannelByName(service, channelInfo);
+		if (preferred != null) {
+			candidates.add(preferred);
+			if (!StringUtil.isEmpty(channelInfo)) {
+				return candidates;
+			}
+		}
+		for (ServerChannel c : findServerChannels(excludedChannels)) {
+			// The default channel is already at the front.
+			if (preferred == null || !c.getId().equals(preferred.getId())) {
+				candidates.add(c);
+			}
+		}
+		return candidates;
 	}
 	
 	/** Implementation reference: {@link #findServerChannel(Service2, String, Set)} */
@@ -622,7 +684,9 @@
 	}
 
     /**
-     * Creates a transport client to internal services.
+     * Creates a transport client to internal services. Without a named channel, the default and
+     * then the other active server channels are tried in order until one gives a transport. If
+     * none does, the first exception raised is thrown, or null is returned when there was none.
      * 
      * @param service the service to connect.
      * @param channel the channel information for the service.
@@ -634,11 +698,39 @@
      */
 	protected TransportResult createInternalTransport(Service2 service, String channel,
 			int timeout, Set<String> excludedChannels) throws TTransportException {
-        ServerChannel factory = findServerChannel(service, channel, excludedChannels);
-        if (factory == null) {
+        List<ServerChannel> candidates = findServerChannelCandidates(service, channel, excludedChannels);
+        if (candidates.isEmpty()) {
         	Log2.warn("TTransportManager", "Unable to get internal transport, channel factory is null");
         	return null;
         }
+        TTransportException firstFailure = null;
+        for (ServerChannel factory : candidates) {
+        	try {
+        		TTransport transport = createClientTransport(factory, service, timeout);
+        		if (transport != null) {
+        			return new TransportResult(transport, factory.getId());
+        		}
+        		Log2.warn("TTransportManager", "No internal transport from channel=" + factory.getId());
+        	} catch (TTransportException e) {
+        		Log2.warn("TTransportManager", "Exception when creating internal transport, channel=" + factory.getId()
+        				+ " Exception :" + e.getMessage());
+        		// The most preferred channel's failure is the one reported if no channel works.
+        		if (firstFailure == null) {
+        			firstFailure = e;
+        		}
+        	}
+        }
+        if (firstFailure != null) {
+        	throw firstFailure;
+        }
+        return null;
+	}
+
+	/**
+	 * Makes the client transport to a service on one server channel. Null if the channel gives none.
+	 */
+	private TTransport createClientTransport(ServerChannel factory, Service2 service, int timeout)
+			throws TTransportException {
         TTransport transport;
         // Direct-type services get the plain client transport. All others get the secure client
         // transport.
@@ -649,7 +741,7 @@
         	transport = factory.createSecureClientTransport(service.getName(),
         		                                 (timeout < 0) ? 0 : timeout);
         }
-        return new TransportResult(transport, factory.getId());
+        return transport;
 	}
 
     /**
@@ -793,6 +885,7 @@
      * @param device The device you want to talk to.
      * @param service the service on the device.
      * @param channelInfo the channel. If empty, a channel is selected from the device routes.
+     *                    The other usable channels are tried in order if the selected one gives no transport.
      * @param callbackName the name passed on to the created transport.
      * @param connectionTimeout
      * @param connectionOptions
